Uploading pages to a smart book (智能册) handles only one page per request. The request body already keeps pages under upload_data, keyed by page address, but the builder fills exactly one key. A caller with several pages of the same book must build and send one request per page. I want one request to carry any number of pages of one book, in the same layout. Existing single-page uploads must produce exactly the payload they do today. Sending a whole batch at once saves round trips and keeps related pages together.

Today addUserPenBookPages takes upbid, bid and one PenBookPageUploadBean, and builds three nested org.json objects. The innermost object holds id, page, img_name and file_name from the bean's Data. The middle object, upload_data, puts that object under the bean's page address. The outer object holds upload_data, upbid, bid and userId. Each of the three levels is logged once under the SmartTeachResearchData tag, and the outer string goes to getPublicParameters.

The shape of upload_data shows what is missing. It is an object keyed by page address, not a bare page, so the format already leaves room for many pages. The method just fills one key. Sending three pages of a book today means three calls and three requests, and each has an upload_data with a single entry. For a bean at address A1 the body is {"upload_data":{"A1":{"id","page","img_name","file_name"}},"upbid","bid","userId"}. That stays correct for one page, but it is the only thing the builder can produce.

I want a second addUserPenBookPages that takes a List of PenBookPageUploadBean. It puts one entry into upload_data per bean, in list order, and then adds upbid, bid and userId to the outer object as before. For beans at A1 and A2 the body becomes {"upload_data":{"A1":{...},"A2":{...}},"upbid","bid","userId"}. That is the same protocol, with more than one key in the object the server already reads. The wire format is not changed. Only how much of it we fill changes.

The existing single-bean method should not keep its own copy of the nesting. I turn it into a one-line delegation to the list version with Collections.singletonList. Then there is one code path, and single-page payloads cannot drift away from batch payloads later. I prefer this to copying the block into a loop next to the old code, which would leave two places that must build the innermost object the same way.

I also pull the nesting apart into two private helpers. buildPageData turns one Data into the innermost object with the four keys, in the order they are put today. buildUploadData walks the list, builds each page object, logs it, and puts it under the bean's page address. At the end it logs the finished upload_data. Both declare JSONException, which needs an import from org.json, because JSONObject.put is checked. The public method keeps the try and catch(Exception) pattern that every method in the class uses, so anything the helpers throw ends up in the same catch as before.

Keeping the single-page behaviour identical matters most, because that overload is the one in use. For a valid bean at A1 the new path logs the page object, then upload_data, then the outer object. That is the same three log lines in the same order. The outer object receives upload_data, upbid, bid and userId in that order, and the page object receives id, page, img_name and file_name in that order. So the serialized string should match what the present lines give, as long as org.json keeps insertion order. It probably does on the platform.

The failure cases should match too. Today a null bean or null Data throws inside the try before anything reaches the outer object, so the request is built from "{}". A null page address makes upload_data.put throw after the page object has been logged, again before the outer object is touched. In the new code all of this happens inside buildUploadData, which runs before the first put on the outer object. The same exceptions lead to the same "{}" and the same partial logging. A null bean inside singletonList is allowed, and it fails at getData exactly as the bean itself would today.

For the list version I keep that all-or-nothing rule rather than skipping bad pages. One failing page makes the whole batch collapse to "{}", the same as a failing single page does now. Skipping bad entries silently would send a request that looks complete but is missing pages, and the caller would have no sign of it apart from a stack trace. With the same rule in both overloads, one page and a batch of one give the same result. A null list fails at the for-each and gives "{}" as well.

Duplicate page addresses are an edge case that cannot occur with one bean. upload_data is a JSON object, so two beans with the same address can only produce one key. JSONObject.put lets the later value replace the earlier one. I keep that, document it in the javadoc, and write one debug line when it happens so the dropped page can be traced. I check with has before the put. For a null address has returns false and the following put still throws, so the null case behaves exactly as described above.

An empty list is valid input. The loop does nothing, upload_data stays {}, and the request still carries upbid, bid and userId. I state that in the javadoc instead of rejecting the list. Rejecting it would add a failure mode the rest of this class does not have, and the server can decide what an empty upload means.

The overload only adds to what callers can do. The existing call site passes a variable typed as PenBookPageUploadBean, so Java picks the single-bean method without ambiguity. Only a literal null as the third argument would be ambiguous, and nothing passes that. No name changes, and the other methods in the class are untouched. The class header comment says addUserPenBookPages uses org.json to nest three objects. I update it to cover both overloads and to say that either one page or a list of pages of the same book builds the same upload_data layout. The comment on the single method now says it is sent as a batch of one, and it keeps its example payload.

Tests should pin down four things. First, a single bean at A1 gives the same getPublicParameters input string as before, and the log order does not change. Second, a list of two beans at A1 and A2 gives one outer object whose upload_data holds both keys in list order. Third, two beans at the same address leave only the later page's fields under that key. Fourth, an empty list gives upload_data {} next to upbid, bid and userId. A list holding a null bean, or a bean with null Data or a null address, should give "{}", the same as the single overload does with that bean.

One thing I leave for later is whether the server limits how many pages one upload may carry. I find no limit in this code, so I add no cap. If there is one, the caller that builds the list is the right place to split it into batches.

@@ -4,8 +4,10 @@
  * collections, upload file names and user info. Each method fills a JSON object with its
  * arguments, in most cases together with the current user id, then returns the inherited
  * getPublicParameters result for the serialized string. All methods use Gson's JsonObject except
- * addUserPenBookPages, which uses org.json to nest three objects. The class holds no state, so
- * calls are independent and can come in any order.
+ * the addUserPenBookPages overloads, which use org.json to nest three objects. Page uploads accept
+ * either one page or a list of pages of the same book; both build the same upload_data layout,
+ * with one entry per page address. The class holds no state, so calls are independent and can
+ * come in any order.
  */
 package com.brivetro.teacher.remote.data;
 
@@ -16,8 +18,11 @@
 import com.brivetro.teacher.javabean.PenBookPageUploadBean;
 import com.brivetro.teacher.remote.base.PublicParamsBuilder;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PenBookData extends PublicParamsBuilder {
@@ -86,30 +91,37 @@
 
     //2上传智能册页面图片
     public Map<String, Object> addUserPenBookPages(String upbid, String bid, PenBookPageUploadBean penBookPageUploadBean) {
-        // The payload nests three levels, with the bean's page address as the key of the innermost
-        // object. For address A1 it is
+        // One page is sent as a batch of one. The payload nests three levels, with the bean's page
+        // address as the key of the innermost object. For address A1 it is
         // {"upload_data":{"A1":{"id","page","img_name","file_name"}},"upbid","bid","userId"}.
+        return addUserPenBookPages(upbid, bid, Collections.singletonList(penBookPageUploadBean));
+    }
+
+    /**
+     * 批量上传智能册页面图片
+     * Uploads several pages of the same book in one request. Each bean becomes one entry of
+     * upload_data, keyed by its page address and added in list order, so for addresses A1 and A2
+     * the payload is
+     * {"upload_data":{"A1":{...},"A2":{...}},"upbid","bid","userId"}.
+     * Two beans with the same page address share one key, and the later bean replaces the earlier.
+     * An empty list still sends upbid, bid and userId, with an empty upload_data.
+     * @param upbid sent unchanged under upbid
+     * @param bid sent unchanged under bid
+     * @param penBookPageUploadBeans the pages to upload, in the order they are put
+     * @return the public parameters
+     */
+    public Map<String, Object> addUserPenBookPages(String upbid, String bid, List<PenBookPageUploadBean> penBookPageUploadBeans) {
         JSONObject jsonObject = new JSONObject();
-        JSONObject upload_data = new JSONObject();
-        JSONObject dataObject = new JSONObject();
-        try {
-
-            //第一层封装
-            PenBookPageUploadBean.Data data = penBookPageUploadBean.getData();
-            // A null bean or null data makes the call above throw. The catch below swallows the
-            // exception, and the request is built from whatever was put so far, which can be an
-            // empty object.
-            dataObject.put("id", data.getId());
-            dataObject.put("page", data.getPage());
-            dataObject.put("img_name", data.getImgName());
-            dataObject.put("file_name", data.getFileName());
-            // Each nesting step is logged, so the upload payload appears three times in the debug
-            // log.
-            Log.d("SmartTeachResearchData", "addUserPenBookPagesMap: " + dataObject.toString());
-            //第二层封装
-            upload_data.put(penBookPageUploadBean.getPageAddress(), dataObject);
-            Log.d("SmartTeachResearchData", "addUserPenBookPagesMap: " + upload_data.toString());
+        try {
+
+            //第一层和第二层封装
+            // Each nesting step is logged, so every page object, upload_data and the whole payload
+            // appear in the debug log.
+            JSONObject upload_data = buildUploadData(penBookPageUploadBeans);
             //第三层封装
+            // A null list, a null bean, null data or a null page address throws above. The catch
+            // below swallows the exception before anything is put here, so the request is then
+            // built from an empty object, just as a failing single page is.
             jsonObject.put("upload_data", upload_data);
             jsonObject.put("upbid", upbid);
             jsonObject.put("bid", bid);
@@ -432,4 +444,41 @@
         }
         return getPublicParameters(jsonObject.toString());
     }
+
+    /**
+     * Builds upload_data for addUserPenBookPages: one object per bean, keyed by the bean's page
+     * address, in list order. Each page object is logged as it is built, and the finished
+     * upload_data once more.
+     */
+    private JSONObject buildUploadData(List<PenBookPageUploadBean> penBookPageUploadBeans) throws JSONException {
+        JSONObject upload_data = new JSONObject();
+        for (PenBookPageUploadBean penBookPageUploadBean : penBookPageUploadBeans) {
+            //第一层封装
+            JSONObject dataObject = buildPageData(penBookPageUploadBean.getData());
+            Log.d("SmartTeachResearchData", "addUserPenBookPagesMap: " + dataObject.toString());
+            //第二层封装
+            String pageAddress = penBookPageUploadBean.getPageAddress();
+            if (upload_data.has(pageAddress)) {
+                // upload_data holds one key per address, so the later page replaces the earlier.
+                Log.d("SmartTeachResearchData", "addUserPenBookPagesMap: duplicate page address "
+                        + pageAddress + ", the later page replaces the earlier one");
+            }
+            upload_data.put(pageAddress, dataObject);
+        }
+        Log.d("SmartTeachResearchData", "addUserPenBookPagesMap: " + upload_data.toString());
+        return upload_data;
+    }
+
+    /**
+     * Builds the innermost object of upload_data from one page's data. Null data makes the first
+     * getter throw, and the exception reaches the catch of addUserPenBookPages.
+     */
+    private JSONObject buildPageData(PenBookPageUploadBean.Data data) throws JSONException {
+        JSONObject dataObject = new JSONObject();
+        dataObject.put("id", data.getId());
+        dataObject.put("page", data.getPage());
+        dataObject.put("img_name", data.getImgName());
+        dataObject.put("file_name", data.getFileName());
+        return dataObject;
+    }
 }
